When parseLine is given a line that turns out to be invalid because it has fewer than three complete tab-terminated fields, it still reports failure. By then it has already overwritten the leading fields. For example, "Ann<tab>555" renames the entry to Ann and returns false. Callers that reuse an existing entry are left holding a half-updated record after a rejected line, and its number may no longer match how it is filed. A failed parse should leave the entry exactly as it was. A successful parse should keep today's results.

Today parseLine walks the line one character at a time. Each time it reaches a tab, it increments slot and immediately assigns the text gathered so far to the field for that slot. The return value, rv, only becomes true when the third tab is seen. So the decision about whether the line is acceptable comes after the first two fields have already been written into the object. The early guard for lines shorter than three characters, along with a line that has no tab at all, are the only failure paths that truly leave the entry untouched. Its own comment says such lines "leave every field unchanged and report failure". The other failure path, one or two tabs, does not behave that way.

Take an entry whose name is "Bob", number "777", group "work" and address "Main". With the present code, parseLine("Ann<tab>555") stores "Ann" into name at the first tab. No second tab ever arrives, so "555" is dropped and the method returns false. The entry is now named Ann while the caller was told the line was rejected. With "Ann<tab>555<tab>friends" (no closing tab), both name and number are overwritten, to "Ann" and "555", and the result is still false.

This matters because callers do reuse live entries. The engine looks an entry up in its contacts map by number, sets its number, and, for field 0, calls parseLine on it and returns false if that fails. After a failed parse, the entry stored in the map has probably already been changed. In the second example its number no longer equals the key it sits under. A rejection should mean nothing happened, and right now it does not.

The fix I want is to make parsing two-phase. First, the loop only collects the completed fields into a local array of fourteen strings and counts how many it has. Then, once the loop is done, the method checks whether at least three fields were completed. If not, it returns false without touching any field. If so, it stores the collected fields in order and returns true. The success condition is the same as before: the third tab must have been reached. Only the timing of the writes changes.

I considered a snapshot-and-restore approach instead. That would mean copying all thirteen strings and the priority before parsing and putting them back on failure. It is more code, and it is easier to get wrong the next time a field is added. Collecting first and committing afterwards is simpler and needs no undo at all.

To keep the loop small, I move the existing switch into its own private method. It takes a one-based slot and the value, and its cases map slot numbers to fields exactly as the old switch did. Slot 14 still goes through PhoneCore.stringToInt into priority. The commit phase then calls it for slots 1 through count. Because the cases and their order are unchanged, the ordering contract with toLine stays intact.

The cap on fields has to behave exactly as it does now. The old code increments slot and breaks when it exceeds 14, so the fifteenth tab ends parsing. The new loop breaks when count already equals the array length of 14, before storing anything. That is the same fifteenth tab, and anything after it is still ignored. Characters after the last tab are still dropped, because text only reaches the array when a tab closes it. The builder is still cleared after each stored field, so no field carries characters from the one before it.

On a successful parse the visible results are the same as today. "Ann<tab>555<tab>friends<tab>" applied to the Bob entry sets name "Ann", number "555" and group "friends" and returns true, before and after the change. Address stays "Main", because fields the line does not reach keep their values, exactly as now. I deliberately do not reset unreached fields to defaults on success. That would change what callers get when they update an entry with a short line, and this bug is not about that.

The new lines do change one case. "Ann<tab>555", applied to that entry, now returns false and leaves name "Bob" and number "777". Likewise "Ann<tab>555<tab>friends" now leaves all four fields as they were. A line of three or more characters with no tab at all behaves the same as before: nothing is stored and false is returned. So a fresh entry built from such a line still keeps name as Unknown.

One detail in the commit phase deserves a note. The priority conversion still runs last, after the thirteen string fields have been stored. I have not changed that order. Whether PhoneCore.stringToInt can throw on malformed text still has to be checked. If it can, a line with a bad fourteenth field would throw midway through the commit, just as it does today. That is a separate concern from the short-line case being fixed here.

Several comments become false and must change with the code. The class comment says parseLine fills the fields as each tab is reached; it now records fields first and stores them only once the line is known to be acceptable. The comment on the field defaults should say that a failed parse leaves every field as it was. The short comment above parseLine should say that the entry is changed only when true is returned. The comment inside the loop gives the example that "Ann<tab>555 sets only name". That is exactly the behaviour being removed, so I will reword it to say that such a line completes one field and changes nothing.

The toLine comment says parseLine only keeps a field once its tab is seen. That remains true, so I leave it alone. The SLOT_ constants stay as they are. No public name, signature or stored format changes: the line format written by toLine and read by parseLine is untouched.

The callers keep compiling and behave the same on every valid line. Constructing an entry from a line ignores the return value of parseLine. For a short line it previously got a partially filled object, and now it gets one with all defaults. That seems to be the sensible result for a line that is not a valid record anyway.

Tests should pin down the following cases. Parsing "Ann<tab>555" and "Ann<tab>555<tab>friends" into a populated entry returns false and leaves every field and priority unchanged. Parsing "Ann<tab>555<tab>friends<tab>" returns true and sets exactly the first three fields. A full line from toLine round-trips to identical values, including priority. A line with more than fourteen tabs keeps only the first fourteen fields. Parsing into a fresh entry from a short line keeps name as Unknown.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact record as public string fields plus a priority, and converts it to and from a
- * single tab-separated line. parseLine fills the fields in a fixed order as each tab is reached.
+ * single tab-separated line. parseLine collects the fields in a fixed order as each tab is reached
+ * and stores them only once the line has proved valid, so a rejected line changes nothing.
  * toLine writes them back in that same order with a tab after every field, so a line from toLine
  * parses back to the same values. The optional PhoneCore reference is used only by
  * refreshTimestamp, which writes a fresh timestamp into that shared object.
@@ -26,8 +27,9 @@
     public static final int SLOT_15 = 15;
     public static final int SLOT_16 = 16;
     /**
-     * Defaults remain for any field the parsed line does not reach, so a line of three or more
-     * characters with no tab at all keeps name as Unknown.
+     * Defaults remain for any field a successful parse does not reach, and a failed parse leaves
+     * every field as it was, so a line of three or more characters with no tab at all keeps name
+     * as Unknown.
      */
     public String name = "Unknown";
     public String number = "";
@@ -63,85 +65,29 @@
         this.parseLine(line);
     }
 
-    // Parses a tab separated line; returns true once the third field has been read.
+    // Parses a tab separated line; returns true once the third field has been read, and only
+    // then changes this entry.
     public boolean parseLine(final String line) {
         // Lines shorter than three characters leave every field unchanged and report failure.
         if (line.length() < 3) {
             return false;
         }
-        boolean rv = false;
+        final String[] fields = new String[14];
         final StringBuilder b = new StringBuilder();
-        int slot = 0;
+        int count = 0;
         for (int index = 0; index < line.length(); ++index) {
             final char ch = line.charAt(index);
-            // A field is stored only when its closing tab is reached, and characters after the
+            // A field is complete only when its closing tab is reached, and characters after the
             // last tab are dropped. For example Ann<tab>555<tab>friends<tab> sets name, number and
-            // group and returns true, while Ann<tab>555 sets only name and returns false.
+            // group and returns true, while Ann<tab>555 completes only one field, changes nothing
+            // and returns false.
             if (ch == '\t') {
                 // Only fourteen fields exist, so a fifteenth tab ends parsing and the text beyond
                 // it is ignored.
-                if (++slot > 14) {
+                if (count >= fields.length) {
                     break;
                 }
-                switch (slot) {
-                    case 1: {
-                        this.name = b.toString();
-                        break;
-                    }
-                    case 2: {
-                        this.number = b.toString();
-                        break;
-                    }
-                    case 3: {
-                        this.group = b.toString();
-                        rv = true;
-                        break;
-                    }
-                    case 4: {
-                        this.address = b.toString();
-                        break;
-                    }
-                    case 5: {
-                        this.status = b.toString();
-                        break;
-                    }
-                    case 6: {
-                        this.comment = b.toString();
-                        break;
-                    }
-                    case 7: {
-                        this.extraOne = b.toString();
-                        break;
-                    }
-                    case 8: {
-                        this.extraTwo = b.toString();
-                        break;
-                    }
-                    case 9: {
-                        this.extraThree = b.toString();
-                        break;
-                    }
-                    case 10: {
-                        this.extraFour = b.toString();
-                        break;
-                    }
-                    case 11: {
-                        this.extraFive = b.toString();
-                        break;
-                    }
-                    case 12: {
-                        this.extraSix = b.toString();
-                        break;
-                    }
-                    case 13: {
-                        this.extraSeven = b.toString();
-                        break;
-                    }
-                    case 14: {
-                        this.priority = PhoneCore.stringToInt(b.toString());
-                        break;
-                    }
-                }
+                fields[count++] = b.toString();
                 // Clearing the builder after each tab keeps every field from carrying characters
                 // of the one before it.
                 b.setLength(0);
@@ -150,7 +96,80 @@
                 b.append(ch);
             }
         }
-        return rv;
+        // Fewer than three complete fields is a failure, and the entry keeps every value it had
+        // before, so a rejected line never leaves a half-updated record behind.
+        if (count < 3) {
+            return false;
+        }
+        for (int slot = 1; slot <= count; ++slot) {
+            this.storeField(slot, fields[slot - 1]);
+        }
+        return true;
+    }
+
+    /**
+     * Stores one parsed field by its position, counting from one, in the same order toLine writes
+     * the fields.
+     */
+    private void storeField(final int slot, final String value) {
+        switch (slot) {
+            case 1: {
+                this.name = value;
+                break;
+            }
+            case 2: {
+                this.number = value;
+                break;
+            }
+            case 3: {
+                this.group = value;
+                break;
+            }
+            case 4: {
+                this.address = value;
+                break;
+            }
+            case 5: {
+                this.status = value;
+                break;
+            }
+            case 6: {
+                this.comment = value;
+                break;
+            }
+            case 7: {
+                this.extraOne = value;
+                break;
+            }
+            case 8: {
+                this.extraTwo = value;
+                break;
+            }
+            case 9: {
+                this.extraThree = value;
+                break;
+            }
+            case 10: {
+                this.extraFour = value;
+                break;
+            }
+            case 11: {
+                this.extraFive = value;
+                break;
+            }
+            case 12: {
+                this.extraSix = value;
+                break;
+            }
+            case 13: {
+                this.extraSeven = value;
+                break;
+            }
+            case 14: {
+                this.priority = PhoneCore.stringToInt(value);
+                break;
+            }
+        }
     }
 
     /**
